When the merge search type picker is closed without a choice, by the back key, a tap outside or a swipe down, nothing tells the screen that opened it. That screen only ever hears about a selection, so it cannot distinguish a picker that is still open from one the user has abandoned, and it cannot settle its own state afterwards. Announce on the event bus that the user backed out, together with the search type that therefore stays in force. Picking a type must work as it does today, and a picked type must not be announced as a cancellation.

The sheet has two ways to end, and only one of them is audible. When a MergeSearchTypeSelectedEvent arrives, onTypeSelected calls dismiss(), and anyone else on the bus can react to the same event. When the user backs out, the class does nothing of its own: there is no handling of a cancelled dialog in it, so the sheet just goes away. TicketMergeSearchActivity opens it through newInstance with holder.searchType, and after an abandoned picker it has no signal to act on.

The bus is the natural channel. The fragment already has it injected as eventBus, and the selection result travels over it, so a host that listens for one outcome can listen for the other in the same manner. A callback interface set on the fragment would be a second mechanism next to the first, and it would be lost when the system recreates the fragment after a rotation. An event has neither drawback, and newInstance can keep its signature, so the existing call needs no change.

The hook should be onCancel rather than onDismiss. A dialog fragment gets onCancel when the user cancels the dialog, while onDismiss also runs for other endings, including the view being torn down on a configuration change. With onDismiss I would need a flag to separate a choice from a retreat, and a rotation could still look like a retreat. The dismiss() in onTypeSelected does not go through cancel, so the two outcomes stay apart without extra state. This relies on LoggedInBottomSheetFragment being a dialog fragment underneath; its name and the inherited dismiss() make that very probable, but it is the first thing to confirm when compiling.

The event should carry the type that remains in force. That value is parsed in onContentReady from the "TicketMergeSearchTypeBottomsheetFragment:selected" argument, but only into a local variable that is handed to the adapter and then forgotten. Making it a field, searchType, is enough: the adapter receives the same value as before, and onCancel can read it later. Parsing the argument a second time in onCancel would also work, but it would repeat the key and the valueOf call for something already known.

I put the event in the fragment as a small static nested class, SelectionCancelledEvent, with one final field and a getter. It means nothing apart from this sheet, and it has to be public so that a host elsewhere can subscribe to it. Reusing MergeSearchTypeSelectedEvent with the old type would be wrong: a host would take it for a fresh choice and probably search again, and this fragment's own subscriber would answer it with another dismiss().

Take a sheet opened with some type A. If the user presses back, today the bus carries nothing; with the change it carries one SelectionCancelledEvent whose getSearchType() returns A. If the user instead picks B, the bus carries the selection event, onTypeSelected dismisses the sheet, and no cancellation follows, exactly as today. The same holds when the type marked at opening is picked again: that is a choice, not a cancellation.

Timing needs a little thought. The user can only cancel a sheet that is on screen, so onContentReady has run by then and both eventBus and searchType are set. Posting does not require the fragment itself to be registered, so the unregister in onStop does not matter here. If nobody subscribes, EventBus by default merely notes that there was no subscriber, so current hosts are unaffected until they opt in. A handler runs synchronously inside onCancel, perhaps before the fragment is fully removed, so a host should not assume that the sheet is already gone.

A test should open the sheet with a known type, cancel its dialog, and expect exactly one cancellation carrying that type. A second should post a selection event and expect the sheet to close with no cancellation. A third should recreate the fragment as a rotation does, expect silence, then cancel and expect the original type, which shows that the value survives through the arguments. The summary at the head of the file describes how the sheet closes, so it should mention the new outcome too.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for picking a merge search type, with the current type marked. The type
  * travels as its enum name in the arguments and is parsed back in onContentReady. There the event
  * bus is injected and the list adapter is built with that bus and the selected type. The sheet
- * closes itself when a MergeSearchTypeSelectedEvent arrives while it is started.
+ * closes itself when a MergeSearchTypeSelectedEvent arrives while it is started. When the user
+ * backs out without choosing, it posts a SelectionCancelledEvent with the type it was opened with.
  */
 package com.ralrolor.helpdesk.ui.ticket.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,27 @@
 
 public class TicketMergeSearchTypeBottomsheetFragment extends LoggedInBottomSheetFragment {
 
+    /**
+     * Posted when the user closes the sheet without choosing a type. It carries the type the sheet
+     * was opened with, which therefore stays in force.
+     */
+    public static class SelectionCancelledEvent {
+
+        private final MergeSearchType searchType;
+
+        public SelectionCancelledEvent(MergeSearchType searchType) {
+            this.searchType = searchType;
+        }
+
+        public MergeSearchType getSearchType() {
+            return searchType;
+        }
+    }
+
     private MergeSearchTypeListAdapter adapter;
+
+    // The type marked when the sheet opens; kept so that a cancellation can report it.
+    private MergeSearchType searchType;
 
     @Inject
     EventBus eventBus;
@@ -51,7 +73,7 @@
         FdApplication.from(getContext()).getLoggedInComponent().injectTicketMergeSearchType(this);
         // valueOf throws if the stored name does not match a constant, for example when the
         // argument is missing.
-        MergeSearchType searchType = MergeSearchType.valueOf(args.getString("TicketMergeSearchTypeBottomsheetFragment:selected"));
+        searchType = MergeSearchType.valueOf(args.getString("TicketMergeSearchTypeBottomsheetFragment:selected"));
         adapter = new MergeSearchTypeListAdapter(eventBus, searchType);
     }
 
@@ -81,6 +103,18 @@
         dismiss();
     }
 
+    /**
+     * Runs only when the user backs out, by the back key, a tap outside or a swipe down. The
+     * dismiss() after a selection does not come through here, and neither does a configuration
+     * change, so each of those stays silent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Posting needs no registration, so this does not depend on onStart and onStop.
+        eventBus.post(new SelectionCancelledEvent(searchType));
+    }
+
     @Override
     public void onStop() {
         // Unregistering in onStop, with registration again in onStart, limits event delivery to
